A spawned creature remembers its starting spot in baseX and baseY, but nothing can put it back there. Reusing a creature after it dies or wanders means calling applyData again, which reloads all its stats. We need a way to return it to its starting position and state with full health.

Today applyData does several things in one pass. It records the current x and y as baseX and baseY. It fills the stats through applyBaseStats and sets hp to getStat(7). It sets flags from the creature type: type 8 starts at 0, and every other type starts at 1. Then it creates the animator if needed and plays clip 0. baseX and baseY are stored there, but nothing in this class reads them. The only way to reset a creature is to run applyData again with a 14-byte data array. That rereads variant and level and recomputes every stat from GameDataLoader.enemyStats. It also overwrites baseX and baseY with wherever the creature stands now, which defeats the point of remembering them.

I will add a public respawn method. It moves the creature back to baseX and baseY, refills hp from getStat(7), restores the starting flags and restarts clip 0. Stats, variant, level and the animator stay as they are. The flags rule has to match applyData exactly, so I will move the switch into a private resetFlags helper and call it from both places. Copying the switch would let the two drift apart. A one-line conditional also does not work well, because it would need a cast depending on the declared type of flags. applyData keeps its order: hp, then flags, then the animator, then play(0).

Two examples. A type 7 creature spawned at x 40 has walked to x 70 and died with hp 0. Today it stays at 70, and clearState never restarts its clip because hp is not above 0. After respawn, x is 40, hp equals getStat(7), flags is 1 and clip 0 plays. A type 8 creature that had been switched to flags 1 goes back to flags 0. Its clearState then does nothing again until it is reactivated, just as after applyData.

respawn needs the animator, so it must not be called after releaseResources, and that method's comment has to say so. A test should pin down the position, the hp and the flags for a type 8 and a non-8 creature after respawn.

@@ -37,6 +37,27 @@
         // Must follow applyBaseStats, because getStat(7) reads the stats filled there; hp starts
         // at that value.
         hp = getStat((byte)7);
+        resetFlags();
+        // The animator is reused on later calls; only the clip is restarted.
+        if (animator == null) {
+            animator = new ScriptRunner(this, variant);
+        }
+        animator.play(0);
+    }
+
+    /**
+     * Put a creature set up by applyData back at baseX, baseY with full hp, its starting flags
+     * and clip 0 playing. Stats, variant and level stay as they are.
+     */
+    public final void respawn() {
+        x = baseX;
+        y = baseY;
+        hp = getStat((byte)7);
+        resetFlags();
+        animator.play(0);
+    }
+
+    private void resetFlags() {
         switch(type) {
             // Type 8 starts with flags 0, so clearState does nothing for it until flags becomes 1.
             case 8:
@@ -49,11 +70,6 @@
             flags = 1;
         }
         }
-        // The animator is reused on later calls; only the clip is restarted.
-        if (animator == null) {
-            animator = new ScriptRunner(this, variant);
-        }
-        animator.play(0);
     }
     private void applyBaseStats() {
         xp = GameDataLoader.enemyStats[this.tag][0];
@@ -144,8 +160,8 @@
     }
 
     /**
-     * The animator is null afterwards, so clearState, onAction and onDeath must not run after
-     * this.
+     * The animator is null afterwards, so clearState, onAction, onDeath and respawn must not run
+     * after this.
      */
     public final void releaseResources(){
         this.stats = null;
